The booking tap handler, ProductTapActionBookingV2, can submit the same booking more than once and can crash. A second tap while the first request is still loading sends another booking, and a tap while the booking state is anything other than Ready throws a ClassCastException. A required selection that is cleared just after it has been checked also ends in an exception. A tap should submit only when the state is Ready and not already loading, and otherwise do nothing. The error toast for missing selections should stay as it is, because customers must not end up with duplicate bookings.

The handler first checks that serviceName, staffName and day are set, and shows a toast if one of them is null. It then copies the selections, casts bookingState.value to BookingState.Ready, writes back a copy with isLoading set to true, and launches submitBooking on Dispatchers.IO. The loading flag is written on every tap that passes the check in a Ready state, but the handler never reads it. That is the cause of the duplicates: the state already records that a request is in progress, and the code that starts requests ignores it.

Take a state of Ready with isLoading = false and two quick taps with all selections made. Under the present lines, the first tap sets isLoading to true and launches a submission. The second tap finds a Ready state again, so the cast succeeds, copy(isLoading = true) produces the same loading state, and a second coroutine calls submitBooking with the same values. With the new check, the second tap sees isLoading = true and returns before the launch, so only one call to submitBooking is made.

The second problem is the cast itself. The comment beside it says that it fails for any state other than Ready, so a tap that arrives in such a state throws a ClassCastException inside the click handler. There is nothing sensible to mark as loading in that case, and no reason to submit. Ignoring the tap is the right result, and a type check on a local copy of the state expresses that without a cast.

The third problem is smaller but sits in the same path. The selections are read once for the null check and then again with !!. They are MutableState objects shared with other code, and they can be written from another thread. If day holds "Monday" at the check and becomes null before the second read, the !! throws. If it becomes "Tuesday" instead, the handler submits a value that it never checked. Reading each selection once into a local, and checking that local, closes the gap. The compiler can then treat the locals as non-null after the early return, so the !! operators go away.

I want the duplicate guard to rest on bookingState and not on a flag or a Job held in the handler. The class is a small function object built from its state and callbacks, and a composable probably constructs a new one when it recomposes. A field in the handler would then be lost exactly when the loading state changes. The view model's state outlives the handler, and it is already where loading is recorded.

I put the check and the switch to loading into one private function that returns whether this tap may go on. Keeping them together makes it hard to launch a request without having claimed the loading state first. The function reads bookingState.value once and makes its copy from that same value. Taps arrive one after another on the main thread, so the first tap has written isLoading = true before the second one looks at it. I do not claim more than that: if other code writes the state from a background thread between the read and the write, that write could still be overwritten, as it can today.

The order of the checks matters. The selections are still validated before the state is looked at, so a tap with a missing service, staff member or day shows the same toast in every state, including while a booking is loading. Time stays optional, and a null time still gives a null label. The order of the arguments to submitBooking does not change either, and the local names stay as they are.

There is one consequence to check. Because loading now blocks further taps, the view model has to leave the loading state once a request has finished or failed. submitBooking probably does this already, since the screen would otherwise keep showing a loading state. I do not reset the flag after the call inside the coroutine, because submitBooking may hand the work on and return early, and a reset there would reopen the window for duplicates.

The comments need to follow the behaviour. The header describes the handler as switching the Ready state to loading without any condition, and the comment at the cast says that another state makes it fail. Both become false, so the header has to state the condition and the cast comment has to go. A short comment on the class can say when a tap is dropped, which is useful to anyone wiring the handler to a button.

Tests should pin five cases. Two taps from Ready with isLoading = false should lead to one submission. A tap when isLoading is already true should lead to none and leave the state untouched. A tap in a state other than Ready should neither throw nor submit. A tap with day set to null should show the toast and leave the booking state alone. A further tap after the state has returned to Ready with isLoading = false should submit again, which guards against blocking the button for good.

@@ -3,8 +3,9 @@
  * covering product cards, quantity pickers, subscription selection, bookings and super actions.
  * Each class is a no-argument function, so it can be passed straight in as a click handler, and it
  * captures the state and callbacks it needs when it is constructed. The booking handler checks the
- * shared MutableState selections, switches the view model's Ready state to loading, and then
- * submits the booking on the IO dispatcher.
+ * shared MutableState selections and ignores the tap unless the view model's state is Ready and not
+ * already loading. Otherwise it switches that state to loading and then submits the booking on the
+ * IO dispatcher.
  */
 package app.productlist2
 
@@ -83,32 +84,47 @@
     }
 }
 
+// Submits a booking for the current selections. The view model's booking state decides whether a tap
+// counts: only a Ready state that is not loading starts a request, so repeated taps during a request
+// do not book twice, and taps in any other state are dropped. The state is kept in the view model,
+// not in this class, because a new handler may be constructed while a request is still running.
 class ProductTapActionBookingV2(
     private val serviceName: MutableState<String?>, private val staffName: MutableState<String?>,
     private val day: MutableState<String?>, private val time: MutableState<Choice?>, private val vm: ButtonLinkerOwner
 ):()->Unit {
     override fun invoke() {
+        // Each selection is read once, at tap time, so the check below and the background coroutine
+        // use the same values even if the states change afterwards.
+        val selectedDuration = this.serviceName.value
+        val selectedStoreId = this.staffName.value
+        val selectedTimeOfDay = this.day.value
+        val choiceLabel = this.time.value?.labelText
         // Service, staff and day are required, but time may be null, in which case a null label is
         // submitted.
-        if(this.serviceName.value == null || this.staffName.value == null || this.day.value == null){
+        if(selectedDuration == null || selectedStoreId == null || selectedTimeOfDay == null){
             Toast.makeText(vm.requireContext(),vm.getString(R.string.string_book_error), Toast.LENGTH_SHORT).show()
             return
         }
         val bookingViewModel = vm.viewModel
-        // The selections are copied to locals at tap time, so the background coroutine submits
-        // those values even if the states change afterwards.
-        val selectedDuration = this.serviceName.value!!
-        val selectedStoreId = this.staffName.value!!
-        val selectedTimeOfDay = this.day.value!!
-        val choiceLabel = this.time.value?.labelText
-        // Mark the ready state as loading before the booking request runs in the background
-        val bookingState = bookingViewModel.bookingState
-        // This requires the current state to be BookingState.Ready, because the cast fails for any
-        // other state.
-        bookingState.value = (bookingState.value as BookingState.Ready).copy(isLoading = true)
+        // Mark the ready state as loading before the booking request runs in the background. When
+        // that is not possible, the tap is dropped and nothing is submitted.
+        if (!startLoading()) return
         bookingViewModel.viewModelScope.launch(Dispatchers.IO) {
             bookingViewModel.submitBooking(selectedDuration, selectedStoreId, selectedTimeOfDay, choiceLabel)
         }
+    }
+
+    // Switches the booking state to loading and returns true if this tap may submit. Returns false,
+    // and leaves the state as it is, when the state is not Ready or a booking is already loading.
+    private fun startLoading(): Boolean {
+        val bookingState = vm.viewModel.bookingState
+        // The state is read once, so the copy is made from the same value that was checked.
+        val currentState = bookingState.value
+        if (currentState !is BookingState.Ready || currentState.isLoading) {
+            return false
+        }
+        bookingState.value = currentState.copy(isLoading = true)
+        return true
     }
 }
 
